The change-password form is awkward to fill in and to correct. When an input is rejected, the user only gets a tip. The focus stays where it was, and since the format tip is the same for the old and the new password, nothing shows which field is wrong. The page also sets up no way through the form from the keyboard, so finishing depends on the button. A rejected input should put the user in the field to correct, ready to retype it, and the keyboard should lead through the three fields and finish the form. Tips and their order must stay as they are.

The finish handler reads three trimmed strings and checks them in a fixed order: old password blank, new password blank, confirmation blank, format, mismatch. Each failure calls one MessageTips method and returns. That is all the user gets. None of the branches touches etOldPassword, etPassword or etAgainPassword, so whichever field has the focus keeps it, even when it is not the one the tip is about.

The format check is the weakest spot. It joins the two calls to CommonUtils.isValidPassword with an or and shows showPasswordFormatError for either. The handler knows which password failed at the moment it evaluates the condition, but throws that knowledge away. The contents are probably masked on screen, so the user cannot look at the two fields and spot the bad one either.

The keyboard side is simply absent from this class. initEvent attaches a click listener to btFinish and nothing else, so no key press in the confirmation field reaches the handler. Whether the keyboard offers a next key at all depends on the layout and on platform defaults. For a form of three short fields that always go in the same order, that is a gap this page should close itself.

I treat the two halves as one piece of work because they depend on each other. If the confirmation field can finish the form from the keyboard, a rejection has to bring the user to the right field, otherwise the hands leave the keyboard again to find it. And once the focus lands on the old password, the next key should lead back through the remaining fields.

For the rejection I want the checks to report the field as well as show the tip. So they move into a method, findRejectedField, which shows the tip for the first failure and returns the EditText to correct, or null when everything passes. The handler then focuses and selects in one place. The alternative is to leave the checks inline and put a focus call beside each tip, but that repeats the same two calls in every branch and makes it easy to forget them in the next one.

The format condition has to be split so that it can name a field. I check the old password first and the new one second, which follows the order of the blank checks. Today the new password is evaluated first, but both outcomes show the same tip, so the swap changes nothing the user reads. When both have a bad format, the focus goes to the old password, and the new one is caught on the next attempt.

For a mismatch I choose the confirmation field. The mistake may just as well sit in the new password, and the code cannot tell. Retyping the confirmation is the cheaper repair, and if the new password was the mistyped one, the user can still step back to it. The confirmation still gets no format check of its own, because it must equal a password that has already passed.

Focus alone is not enough in a masked field, since nobody can edit characters they cannot see. I therefore select the whole content, so that the next key replaces it. This also covers an input made only of spaces: the handler trims it and, assuming isBlank treats the empty result as blank, rejects it, and without the selection those spaces would stay in front of whatever the user types next. On a truly empty field the selection is empty and does no harm.

For the keyboard, the first two fields get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. I also set the forward focus target on the first two, so that the next key follows old, new, confirmation and does not rely on how the platform searches the layout. These settings could live in the layout resource, but the order of the fields is already fixed by the checks in this class, and the listener has to be here anyway. setImeOptions replaces whatever options the layout declares, so it still has to be checked that the layout sets no flags worth keeping, and that the fields are single-line, as password fields normally are.

The listener on the confirmation field answers only to IME_ACTION_DONE and returns false for everything else, which leaves a hardware Enter key to the platform. For the done action it calls btFinish.performClick(), so there is one handler and no second copy of the checks. It returns true, which means the platform does not close the keyboard. That suits a rejection, where the user is about to type again, and it matches a tap on the button, which does not close the keyboard either. A second press of the key counts like a second tap; I am not changing how repeated submissions behave.

Take an empty old password, with "Abc12345" as both new password and confirmation, and the cursor in the confirmation field. Today the handler shows "旧密码不能为空" and returns, and the cursor is still in the confirmation. With the change the same text appears, but etOldPassword has the focus. Now take an old password that passes the format check, a new one "Abc12345" and a confirmation "Abc12346", assuming that format is accepted. Today showPasswordMismatch runs and nothing else happens. Afterwards the same tip shows, and the confirmation is focused with all eight characters selected, so typing starts it afresh.

The users of this class need nothing new. UserInfoActivity opens it with a plain Intent, and UserCentreTest builds it and casts the result, and neither depends on where the focus sits. Inside the class, the header comment describes a tap as the only trigger and a tip as the only result of a failure, so it has to mention the key and the focus as well. The remarks about the order of the checks and the unchecked confirmation move along with the checks they explain.

A test should pin down the field that has the focus after each kind of rejection: each blank input, a bad old password, a bad new password, both bad at once, and a mismatch. For the mismatch it should also assert that the selection spans the whole confirmation. Sending the done action to the confirmation field with blank inputs should give the same tip and the same focus as a click on the button, and any other action there should leave the form alone. The next action on the first two fields should move the focus to the field that follows.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change their password. The base activity's hooks inflate the form, bind the three
- * fields, set the title with the right button hidden, and attach the finish handler. On tap, the
- * trimmed inputs are checked in order: each must be non-blank, the old and new passwords must have
- * a valid format, and the new one must match its confirmation. The first failure shows a tip and
+ * fields, set the title with the right button hidden, and attach the finish handler. On tap, or on
+ * the keyboard's done key in the confirmation field, the trimmed inputs are checked in order: each
+ * must be non-blank, the old and new passwords must have a valid format, and the new one must match
+ * its confirmation. The first failure shows a tip, moves the focus to the field to correct and
  * stops. Input that passes goes out as a PATCH to the user-center modify endpoint together with
  * the client id; a result of "0" shows success and closes the page, and any other result shows
  * failure.
@@ -10,10 +11,13 @@
 package com.wellebex.user.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.wellebex.common.bean.UserInfoBean;
@@ -65,36 +69,18 @@
 
     @Override
     protected void initEvent() {
+        initKeyboardActions();
         btFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String oldPassword = CommonUtils.getTrimmedText(etOldPassword);
                 final String password = CommonUtils.getTrimmedText(etPassword);
                 final String againPassword = CommonUtils.getTrimmedText(etAgainPassword);
-                // Checks run in order and stop at the first failure, so the user sees one message
-                // at a time.
-                if (CommonUtils.isBlank(oldPassword)) {
-                    MessageTips.showMessage("旧密码不能为空");
-                    return;
-                }
-                if (CommonUtils.isBlank(password)) {
-                    MessageTips.showMessage("新密码不能为空");
-                    return;
-                }
-                if (CommonUtils.isBlank(againPassword)) {
-                    MessageTips.showMessage("确认密码不能为空");
-                    return;
-                }
-
-                // The confirmation is not format-checked here, since it must equal the new
-                // password in the next step.
-                if (!CommonUtils.isValidPassword(password) || !CommonUtils.isValidPassword(oldPassword)) {
-                    MessageTips.showPasswordFormatError();
-                    return;
-                }
-
-                if (!password.equals(againPassword)) {
-                    MessageTips.showPasswordMismatch();
+                EditText rejectedField = findRejectedField(oldPassword, password, againPassword);
+                if (rejectedField != null) {
+                    // With the whole content selected, the next key typed replaces it.
+                    rejectedField.requestFocus();
+                    rejectedField.selectAll();
                     return;
                 }
 
@@ -134,4 +120,60 @@
             }
         });
     }
+
+    // Leads the keyboard through the fields in the order they are checked; the last one finishes.
+    private void initKeyboardActions() {
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOldPassword.setNextFocusForwardId(R.id.ET_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setNextFocusForwardId(R.id.ET_again_password);
+        etAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button, so that both ways of finishing share one handler.
+                btFinish.performClick();
+                return true;
+            }
+        });
+    }
+
+    // Shows the tip for the first failed check and returns the field to correct, or null if the
+    // input passes.
+    private EditText findRejectedField(String oldPassword, String password, String againPassword) {
+        // Checks run in order and stop at the first failure, so the user sees one message
+        // at a time.
+        if (CommonUtils.isBlank(oldPassword)) {
+            MessageTips.showMessage("旧密码不能为空");
+            return etOldPassword;
+        }
+        if (CommonUtils.isBlank(password)) {
+            MessageTips.showMessage("新密码不能为空");
+            return etPassword;
+        }
+        if (CommonUtils.isBlank(againPassword)) {
+            MessageTips.showMessage("确认密码不能为空");
+            return etAgainPassword;
+        }
+
+        // The confirmation is not format-checked here, since it must equal the new
+        // password in the next step.
+        if (!CommonUtils.isValidPassword(oldPassword)) {
+            MessageTips.showPasswordFormatError();
+            return etOldPassword;
+        }
+        if (!CommonUtils.isValidPassword(password)) {
+            MessageTips.showPasswordFormatError();
+            return etPassword;
+        }
+
+        if (!password.equals(againPassword)) {
+            MessageTips.showPasswordMismatch();
+            return etAgainPassword;
+        }
+        return null;
+    }
 }
